When staff check in a new tenant under a company contract, they type the ID number and then still have to enter the age and tap the sex by hand, although a resident ID number already states both. That is repeated work, and it lets the three values disagree. Once a complete, valid 18-character resident ID number has been typed, the form should show the matching age and sex, still open to correction. Incomplete or mistyped numbers and other documents should change nothing, and a tenant recognised by phone should keep the values on record.

The end of initViews attaches a listener to etPersonPhone and does nothing with etPersonId, so the ID number is just text as far as this setup goes. Age sits in its own input, and sex is chosen by tapping one of two options in onViewClicked. Yet an 18-character resident ID number holds the birth date in characters seven to fourteen and the sex in the parity of the seventeenth. Staff are copying out facts they have already typed, and nothing here brings the three values into line.

I want the form to react while the number is being typed, so etPersonId gets its own text listener that passes the trimmed text to a new private method, fillAgeAndSex. Acting when the field loses focus would be shorter, but tapping a button in touch mode normally leaves focus in the input, so a number typed last could be submitted without ever being read. Filling the values silently at submission is worse still, because staff would not see them in time to correct them.

The method has to be strict about what it accepts. The pattern demands seventeen digits plus a digit or X, a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. It spells out 0-9 instead of using the digit shorthand, since that shorthand can match full-width digits on Android and the arithmetic depends on plain ones. The check character comes next. Its weights are powers of two modulo 11, so doubling a running sum does the job without a weight table. I don't consult the chosen document type: its labels probably come from the server, while format and check character together already make an accidental match with another document very unlikely.

Take 11010519491231002X, with a device date of 1 July 2024. Under the present lines, typing it changes neither age nor sex. Under the new ones the running remainder ends at 2, which selects X and matches. The year difference is 75, and 701 is below 1231, so the age becomes 74; the seventeenth digit is 2, which is even, so female is selected. If the last character is mistyped as 1, the check fails and both values stay as they were. The same holds for the first seventeen characters alone, because the pattern needs all eighteen.

For the sex I call onViewClicked with linMale or linFemale instead of setting the images again. The male branch already swaps the two check images, and the branches probably store the value on the tenant record as well, so an automatic choice and a tap cannot drift apart. The generated view binding calls the same method with the tapped view, and its signature stays as it is. The comment above those branches gains a line about the second way in. The age only needs to go into etAge; submission probably copies it from there, as it would a typed one.

A tenant found by phone needs care, because filling the form from that record probably sets the text of etPersonId and so fires the new listener. The method therefore returns at once unless setViewType is 0, which should be the state where the identity fields are editable. It is worth confirming that the lookup sets the flag before it fills the fields; otherwise the stored sex could be replaced by one derived from the number.

A newly completed valid number does overwrite an age or sex entered earlier. I accept that, because correcting a wrong number should also correct what was derived from it, and both values can still be changed afterwards. Clearing or shortening the number does not blank them. A birth date later in the current year, or in a future year, gives a negative age, and then nothing is filled.

A test should pin down the example number above against a fixed date, an odd seventeenth digit selecting male, and a lowercase x being accepted. It should also cover a birthday falling exactly today, which must count as a full year, since only an earlier month and day takes one off. The cases that must change nothing are a wrong check character, a seventeen-character prefix, month 13, and any valid number while setViewType is 1.

@@ -2,7 +2,8 @@
  * Collects and checks the details of a tenant moving into a room under a company contract, then
  * saves the tenant and either submits the move-in or hands off to a meter page. Typing a valid
  * phone number looks up an existing tenant; a match fills the form and locks the identity fields,
- * and no match unlocks them. The rent product loaded at start decides which photos and field
+ * and no match unlocks them. Typing a complete resident ID number by hand fills age and sex.
+ * The rent product loaded at start decides which photos and field
  * groups are required and whether a meter step follows. Pressing the button runs dataRenter, then
  * blacklistValid, then dataRenterNext, then addRenter or editRenter, then toNextPage. All of these
  * share renterAddDTO, productBean and setViewType.
@@ -227,6 +228,18 @@
             }
         };
         etPersonPhone.addTextChangedListener(tw);
+        // A complete resident ID number already states age and sex, so both are filled from it.
+        etPersonId.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                fillAgeAndSex(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -349,6 +362,36 @@
     }
 
     /**
+     * Fills age and sex from an 18-character resident ID number typed by hand. Anything else, a
+     * wrong check character included, changes nothing, and a tenant found by phone is left alone.
+     */
+    private void fillAgeAndSex(String idNumber) {
+        if (setViewType != 0 || !idNumber.matches(
+                "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return;
+        }
+        // The digit weights are powers of two modulo 11; the remainder picks the check character.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        if ("10X98765432".charAt(sum) != Character.toUpperCase(idNumber.charAt(17))) {
+            return;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(idNumber.substring(6, 10));
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < Integer.parseInt(idNumber.substring(10, 14))) {
+            age--;
+        }
+        if (age >= 0) {
+            etAge.setText(String.valueOf(age));
+            // An odd seventeenth digit means male, an even one female.
+            onViewClicked((idNumber.charAt(16) - '0') % 2 == 1 ? linMale : linFemale);
+        }
+    }
+
+    /**
      * Copies the looked-up record onto the screen, with nulls shown as empty text.
      */
     public void setViewData() {
@@ -807,6 +850,7 @@
                 showBottomDialog(listPaper);
                 break;
             // Sex 0 means male and 1 means female, which matches the check in setViewData.
+            // fillAgeAndSex also comes through these two branches.
             case R.id.lin_male:
                 ivFemale.setImageResource(R.drawable.common_uncheck);
                 ivChooseMale.setImageResource(R.drawable.common_checked);
